The nine stop requests for backup and recovery each carry their own copy of the same sequence: log the request with its stop codes, check the identifiers, then queue the stop or drop the request. Any change to how a stop is handled has to be made nine times, and one missed copy would make backup and recovery stops behave differently. Stop handling should be defined in one place, with each request stating only what is particular to it. Public signatures, log texts, the identifiers each request requires, and the pools the work runs on must stay as they are.

The stop family has nine public entry points: four for backup, four for recovery and one that covers both. Each queues a task on the scheduler pool, and that task is a private method of its own, such as doStopBackup or doStopRecoveryByModule. So there are nine private methods whose bodies are close to identical, and the parts that differ are buried among the parts that do not.

The common sequence is short. A private stop method formats a log line that ends with LOG_TAG_STOP_TYPE, calls Utils.checkNotNull on whichever identifiers it needs, and then either submits the real stop through CloudThreadPoolUtil.executeMetaData or logs LOG_TAG_INVALID_PARAMS. The three stop-all variants skip the check because they take only the two integer codes. Nothing else happens in any of them.

That repetition is the problem. The rule that a stop is logged on the scheduler pool and then handed to the executeMetaData pool is a decision about stops in general, yet it is written nine times. If a maintainer changes the second hop in doStopBackup and forgets doStopRecoveryByDataType, the two directions drift apart and nothing in the code points it out. The log tail has the same weakness: every format string has to append the shared constant and also pass stopType and bizSubErrorCode as its last two arguments, in the right order.

I want a single private method, doStop, that owns the sequence. It receives the text describing the request, the outcome of the identifier check, the two stop codes and the stop itself as a Runnable. Each public method then states three things: how the request is described, which identifiers it requires, and which call on CloudMetaDataSyncImpl carries it out. Those are exactly the parts that really differ between the nine.

The public methods keep their own executeMetaDataScheduler call and build doStop's arguments inside that lambda. I prefer this to having doStop take over the first hop as well, because then the String.format call and the null check would run on the caller's thread. Today both run in the scheduler task, and a caller that asks for a stop only pays for queuing it. Keeping the lambda outside preserves that and leaves the first hop looking like the one the file already uses.

I also consider describing the scope with an enum and switching on it to pick the call on CloudMetaDataSyncImpl. That moves the differences into a switch with nine branches and forces module and zone to be passed as null for the wider scopes, which sits badly next to a null check. A Runnable lets each entry point name its target directly, and the compiler still checks its arguments. Merging backup with recovery behind a boolean has a similar drawback, since call sites become harder to read for little gain.

The log texts have to come out the same, because someone may well search for them. Take stopBackup with a data type that prints as D, module "note", zone "main", stopType 2 and bizSubErrorCode 0. The present code formats one long string and logs "stopBackup, cloudDataType = D, module = note, zone = main, stopType = 2, bizSubErrorCode = 0". Under the new code the public method formats everything up to "zone = main", and doStop adds a comma, a space and the formatted tail. The result is the same text, character for character.

The rejected case works out the same way. With zone null, the present code logs the line with "zone = null", finds that the check fails, logs "invalid input params" and submits nothing to the second pool. In the new code checkNotNull yields false, doStop logs the same first line, takes the else branch and logs the same second line. The Runnable has been created by then but is never run, so CloudMetaDataSyncImpl is not touched.

One detail in doStop deserves care. The request text already contains module and zone, which are plain strings from callers, so it must not be used as part of a format string. If it were concatenated with LOG_TAG_STOP_TYPE and then formatted, a module called "a%b" would be read as a conversion and could print wrongly or throw. Today those values are only ever format arguments, so they are safe. I therefore format only the tail and join the finished request text in front of it, and I leave a comment there so the two steps are not folded together later.

There is a small shift in order inside the scheduler task. At present the first log line is written before checkNotNull is called, whereas now the check is evaluated as an argument and the line is written afterwards. Both happen in the same task, on the same thread, and the line is logged whatever the check says. It would only show if checkNotNull wrote something of its own, which is unlikely for a helper that returns a yes or no, but it is worth a quick look. Passing the check as a supplier would avoid the question, at the price of a third lambda in every call, and I do not think that is worth it.

The stop-all requests pass true for the check. That says plainly that they have nothing to validate, and it sends them down the same branch as a valid narrower request, which matches what they do now: log, then queue. For stopAllBackup with codes 2 and 0 the line stays "stopAllBackup, stopType = 2, bizSubErrorCode = 0", since the separator that used to sit in the literal is now supplied by doStop.

For the second hop I hand executeMetaData the method reference stopTask::run. The existing calls pass lambdas without arguments, so a method reference of the same shape fits whatever functional type the pool method declares, without my assuming that it is Runnable itself. The call to CloudMetaDataSyncImpl.getInstance() stays inside the Runnable, so the instance is still looked up when the task runs on the second pool and not when the request is made.

Callers need no attention. The sync manager and the sync service both call these methods with the data type first, then module and zone where they apply, then the two codes, and every public signature keeps that shape. Two comments do need correcting. The one on LOG_TAG_STOP_TYPE says the constant is appended to longer format strings and dictates the last two arguments, which stops being true once doStop formats it alone. The file header describes how the do-methods log and check, so it should mention that the stops share one and receive the result of the check.

A test should pin the sequence once per entry point, with both pools replaced by something that runs tasks directly. For each of the nine it should assert the exact log line and that the matching method on CloudMetaDataSyncImpl receives the identifiers and codes unchanged. That guards against the likeliest slip here, a recovery method wired to its backup twin. For the six that take identifiers, a null in each position should give the invalid-params line and no submission to the second pool. A module name containing a percent sign should be logged as it stands.

@@ -3,7 +3,8 @@
  * recovery, clearing stored sys versions, finishing recovery, deleting response files, reading
  * server counts and reporting sync end, each passed on to the CloudMetaDataSyncImpl singleton.
  * Most calls return at once. Their work is queued on the executeMetaDataScheduler pool, where a
- * private do-method logs the arguments and null-checks them. Start and stop calls that pass the
+ * private do-method logs the arguments and null-checks them; all stop calls share doStop, which is
+ * handed the result of the check. Start and stop calls that pass the
  * check then queue the real work again on the executeMetaData pool. The two getMetaDataList
  * overloads and getServerCount run on the caller's thread instead, and reportSyncEnd checks its
  * arguments there before it queues.
@@ -49,8 +50,8 @@
      */
     private static final String LOG_TAG_INVALID_PARAMS = "invalid input params";
     /**
-     * Appended to longer format strings, so stopType and bizSubErrorCode must be the last two
-     * format arguments; with stopType 2 and bizSubErrorCode 0 the tail reads "stopType = 2,
+     * Tail of every stop request's log line. Only doStop formats it, and joins it to the text that
+     * describes the request; with stopType 2 and bizSubErrorCode 0 the tail reads "stopType = 2,
      * bizSubErrorCode = 0".
      */
     private static final String LOG_TAG_STOP_TYPE = "stopType = %s, bizSubErrorCode = %s";
@@ -409,19 +410,32 @@
      * through unchanged.
      */
     public static void stopBackup(CloudDataType dataType, String module, String zone, int stopType, int bizSubErrorCode) {
-        CloudThreadPoolUtil.executeMetaDataScheduler(() -> doStopBackup(dataType, module, zone, stopType, bizSubErrorCode));
-    }
-
-    private static void doStopBackup(CloudDataType dataType, String module, String zone, int stopType, int bizSubErrorCode) {
-        CloudKitLog.info(TAG, String.format("stopBackup, cloudDataType = %s, " +
-                        "module = %s, zone = %s, " + LOG_TAG_STOP_TYPE,
-                dataType, module, zone, stopType, bizSubErrorCode));
         // All three identifiers are required here; the ByModule and ByDataType variants below ask
         // for fewer and cover wider sets.
-        if (Utils.checkNotNull(dataType, module, zone)) {
+        CloudThreadPoolUtil.executeMetaDataScheduler(() -> doStop(
+                String.format("stopBackup, cloudDataType = %s, module = %s, zone = %s", dataType, module, zone),
+                Utils.checkNotNull(dataType, module, zone), stopType, bizSubErrorCode,
+                () -> CloudMetaDataSyncImpl.getInstance().stopBackup(dataType, module, zone, stopType, bizSubErrorCode)));
+    }
+
+    /**
+     * Shared by every stop request and run on the scheduler pool. It logs the request together
+     * with the stop codes, then queues stopTask on executeMetaData, or drops the request with only
+     * a log line when isValid is false. The stop-all requests have no identifier to check and pass
+     * true.
+     */
+    private static void doStop(String request,
+                               boolean isValid,
+                               int stopType,
+                               int bizSubErrorCode,
+                               Runnable stopTask) {
+        // request is already formatted and must not become part of a format string, so that a
+        // percent sign in a module or zone name is logged as it is.
+        CloudKitLog.info(TAG, request + ", " + String.format(LOG_TAG_STOP_TYPE, stopType, bizSubErrorCode));
+        if (isValid) {
             // The stop is queued on executeMetaData, the same pool that start requests use, rather
             // than run on the scheduler task.
-            CloudThreadPoolUtil.executeMetaData(() -> CloudMetaDataSyncImpl.getInstance().stopBackup(dataType, module, zone, stopType, bizSubErrorCode));
+            CloudThreadPoolUtil.executeMetaData(stopTask::run);
         } else {
             CloudKitLog.info(TAG, LOG_TAG_INVALID_PARAMS);
         }
@@ -431,47 +445,28 @@
      * Stops backups for a data type and module across every zone.
      */
     public static void stopBackupByModule(CloudDataType dataType, String module, int stopType, int bizSubErrorCode) {
-        CloudThreadPoolUtil.executeMetaDataScheduler(() -> doStopBackupByModule(dataType, module, stopType, bizSubErrorCode));
-    }
-
-    private static void doStopBackupByModule(CloudDataType dataType, String module, int stopType, int bizSubErrorCode) {
-        CloudKitLog.info(TAG, String.format("stopBackupByModule, cloudDataType = %s, module = %s, " + LOG_TAG_STOP_TYPE, dataType, module, stopType, bizSubErrorCode));
-        if (Utils.checkNotNull(dataType, module)) {
-            CloudThreadPoolUtil.executeMetaData(() -> CloudMetaDataSyncImpl.getInstance().stopBackupByModule(dataType, module, stopType, bizSubErrorCode));
-        } else {
-            CloudKitLog.info(TAG, LOG_TAG_INVALID_PARAMS);
-        }
+        CloudThreadPoolUtil.executeMetaDataScheduler(() -> doStop(
+                String.format("stopBackupByModule, cloudDataType = %s, module = %s", dataType, module),
+                Utils.checkNotNull(dataType, module), stopType, bizSubErrorCode,
+                () -> CloudMetaDataSyncImpl.getInstance().stopBackupByModule(dataType, module, stopType, bizSubErrorCode)));
     }
 
     /**
      * Stops backups for a whole data type.
      */
     public static void stopBackupByDataType(CloudDataType dataType, int stopType, int bizSubErrorCode) {
-        CloudThreadPoolUtil.executeMetaDataScheduler(() -> doStopBackupByDataType(dataType, stopType, bizSubErrorCode));
-    }
-
-    private static void doStopBackupByDataType(CloudDataType dataType, int stopType, int bizSubErrorCode) {
-        CloudKitLog.info(TAG, String.format("stopBackupByDataType, cloudDataType = %s, " + LOG_TAG_STOP_TYPE, dataType, stopType, bizSubErrorCode));
-        if (Utils.checkNotNull(dataType)) {
-            CloudThreadPoolUtil.executeMetaData(() -> CloudMetaDataSyncImpl.getInstance().stopBackupByDataType(dataType, stopType, bizSubErrorCode));
-        } else {
-            CloudKitLog.info(TAG, LOG_TAG_INVALID_PARAMS);
-        }
+        CloudThreadPoolUtil.executeMetaDataScheduler(() -> doStop(
+                String.format("stopBackupByDataType, cloudDataType = %s", dataType),
+                Utils.checkNotNull(dataType), stopType, bizSubErrorCode,
+                () -> CloudMetaDataSyncImpl.getInstance().stopBackupByDataType(dataType, stopType, bizSubErrorCode)));
     }
 
     /**
      * Stops every backup. It takes only the stop codes, so there is nothing to null-check.
      */
     public static void stopAllBackup(int stopType, int bizSubErrorCode) {
-        CloudThreadPoolUtil.executeMetaDataScheduler(() -> doStopAllBackup(stopType, bizSubErrorCode));
-    }
-
-    /**
-     * No validation step: the log line is followed at once by the queued stop.
-     */
-    private static void doStopAllBackup(int stopType, int bizSubErrorCode) {
-        CloudKitLog.info(TAG, String.format("stopAllBackup, " + LOG_TAG_STOP_TYPE, stopType, bizSubErrorCode));
-        CloudThreadPoolUtil.executeMetaData(() -> CloudMetaDataSyncImpl.getInstance().stopAllBackup(stopType, bizSubErrorCode));
+        CloudThreadPoolUtil.executeMetaDataScheduler(() -> doStop("stopAllBackup", true, stopType, bizSubErrorCode,
+                () -> CloudMetaDataSyncImpl.getInstance().stopAllBackup(stopType, bizSubErrorCode)));
     }
 
     /**
@@ -479,64 +474,40 @@
      * dispatch.
      */
     public static void stopRecovery(CloudDataType dataType, String module, String zone, int stopType, int bizSubErrorCode) {
-        CloudThreadPoolUtil.executeMetaDataScheduler(() -> doStopRecovery(dataType, module, zone, stopType, bizSubErrorCode));
-    }
-
-    private static void doStopRecovery(CloudDataType dataType, String module, String zone, int stopType, int bizSubErrorCode) {
-        CloudKitLog.info(TAG, String.format("stopRecovery, cloudDataType = %s, " +
-                        "module = %s, zone = %s, " + LOG_TAG_STOP_TYPE,
-                dataType, module, zone, stopType, bizSubErrorCode));
         // As with stopBackup, a null in any of the three identifiers cancels the request after
         // logging.
-        if (Utils.checkNotNull(dataType, module, zone)) {
-            CloudThreadPoolUtil.executeMetaData(() -> CloudMetaDataSyncImpl.getInstance().stopRecovery(dataType, module, zone, stopType, bizSubErrorCode));
-        } else {
-            CloudKitLog.info(TAG, LOG_TAG_INVALID_PARAMS);
-        }
+        CloudThreadPoolUtil.executeMetaDataScheduler(() -> doStop(
+                String.format("stopRecovery, cloudDataType = %s, module = %s, zone = %s", dataType, module, zone),
+                Utils.checkNotNull(dataType, module, zone), stopType, bizSubErrorCode,
+                () -> CloudMetaDataSyncImpl.getInstance().stopRecovery(dataType, module, zone, stopType, bizSubErrorCode)));
     }
 
     /**
      * Stops recoveries for a data type and module across every zone.
      */
     public static void stopRecoveryByModule(CloudDataType dataType, String module, int stopType, int bizSubErrorCode) {
-        CloudThreadPoolUtil.executeMetaDataScheduler(() -> doStopRecoveryByModule(dataType, module, stopType, bizSubErrorCode));
-    }
-
-    private static void doStopRecoveryByModule(CloudDataType dataType, String module, int stopType, int bizSubErrorCode) {
-        CloudKitLog.info(TAG, String.format("stopRecoveryByModule, cloudDataType = %s, module = %s, " + LOG_TAG_STOP_TYPE, dataType, module, stopType, bizSubErrorCode));
-        if (Utils.checkNotNull(dataType, module)) {
-            CloudThreadPoolUtil.executeMetaData(() -> CloudMetaDataSyncImpl.getInstance().stopRecoveryByModule(dataType, module, stopType, bizSubErrorCode));
-        } else {
-            CloudKitLog.info(TAG, LOG_TAG_INVALID_PARAMS);
-        }
+        CloudThreadPoolUtil.executeMetaDataScheduler(() -> doStop(
+                String.format("stopRecoveryByModule, cloudDataType = %s, module = %s", dataType, module),
+                Utils.checkNotNull(dataType, module), stopType, bizSubErrorCode,
+                () -> CloudMetaDataSyncImpl.getInstance().stopRecoveryByModule(dataType, module, stopType, bizSubErrorCode)));
     }
 
     /**
      * Stops recoveries for a whole data type.
      */
     public static void stopRecoveryByDataType(CloudDataType dataType, int stopType, int bizSubErrorCode) {
-        CloudThreadPoolUtil.executeMetaDataScheduler(() -> doStopRecoveryByDataType(dataType, stopType, bizSubErrorCode));
-    }
-
-    private static void doStopRecoveryByDataType(CloudDataType dataType, int stopType, int bizSubErrorCode) {
-        CloudKitLog.info(TAG, String.format("stopRecoveryByDataType, cloudDataType = %s, " + LOG_TAG_STOP_TYPE, dataType, stopType, bizSubErrorCode));
-        if (Utils.checkNotNull(dataType)) {
-            CloudThreadPoolUtil.executeMetaData(() -> CloudMetaDataSyncImpl.getInstance().stopRecoveryByDataType(dataType, stopType, bizSubErrorCode));
-        } else {
-            CloudKitLog.info(TAG, LOG_TAG_INVALID_PARAMS);
-        }
+        CloudThreadPoolUtil.executeMetaDataScheduler(() -> doStop(
+                String.format("stopRecoveryByDataType, cloudDataType = %s", dataType),
+                Utils.checkNotNull(dataType), stopType, bizSubErrorCode,
+                () -> CloudMetaDataSyncImpl.getInstance().stopRecoveryByDataType(dataType, stopType, bizSubErrorCode)));
     }
 
     /**
      * Stops every recovery, with no argument to validate.
      */
     public static void stopAllRecovery(int stopType, int bizSubErrorCode) {
-        CloudThreadPoolUtil.executeMetaDataScheduler(() -> doStopAllRecovery(stopType, bizSubErrorCode));
-    }
-
-    private static void doStopAllRecovery(int stopType, int bizSubErrorCode) {
-        CloudKitLog.info(TAG, String.format("stopAllRecovery, " + LOG_TAG_STOP_TYPE, stopType, bizSubErrorCode));
-        CloudThreadPoolUtil.executeMetaData(() -> CloudMetaDataSyncImpl.getInstance().stopAllRecovery(stopType, bizSubErrorCode));
+        CloudThreadPoolUtil.executeMetaDataScheduler(() -> doStop("stopAllRecovery", true, stopType, bizSubErrorCode,
+                () -> CloudMetaDataSyncImpl.getInstance().stopAllRecovery(stopType, bizSubErrorCode)));
     }
 
     /**
@@ -544,16 +515,8 @@
      * stopAllRecovery in turn.
      */
     public static void stopAllBackupAndRecovery(int stopType, int bizSubErrorCode) {
-        CloudThreadPoolUtil.executeMetaDataScheduler(() -> doStopAllBackupAndRecovery(stopType, bizSubErrorCode));
-    }
-
-    /**
-     * Like the other stop-all methods it has no null check; the stop codes are logged and passed
-     * to the impl as they are.
-     */
-    private static void doStopAllBackupAndRecovery(int stopType, int bizSubErrorCode) {
-        CloudKitLog.info(TAG, String.format("stopAllBackupAndRecovery, " + LOG_TAG_STOP_TYPE, stopType, bizSubErrorCode));
-        CloudThreadPoolUtil.executeMetaData(() -> CloudMetaDataSyncImpl.getInstance().stopAllBackupAndRecovery(stopType, bizSubErrorCode));
+        CloudThreadPoolUtil.executeMetaDataScheduler(() -> doStop("stopAllBackupAndRecovery", true, stopType, bizSubErrorCode,
+                () -> CloudMetaDataSyncImpl.getInstance().stopAllBackupAndRecovery(stopType, bizSubErrorCode)));
     }
 
     /**
